The safe-reach reminder is meant to ring until it is stopped, but often it does not. The tone goes quiet after one pass when the sound file does not repeat itself. It follows the ringer volume, so a silenced phone never sounds it. On a phone whose alarm tone is set to none, the promised notification tone is never used. An employee can therefore miss the reminder altogether. It should ring at the alarm volume, repeat on every supported Android version until stopped, and really use the notification tone when no alarm tone is set. Stopping must silence it for good.

playRingtone says in its own comment that it rings the default alarm tone until stopRingtone. What it does is narrower: it asks RingtoneManager for a default Uri, builds a Ringtone from it, stores it in the shared field and calls play once. Nothing on that path asks for repetition, says what kind of sound this is, or checks that a tone stands behind the Uri. So the promise holds only when the device and the sound file happen to supply the rest.

The first gap is repetition. A Ringtone plays its file through once unless looping is switched on or the file itself carries a loop marker. Many stock alarm sounds have that marker, which probably hides the problem in ordinary use. A tone the user picked, or a notification sound, usually lacks it. Such a tone ends by itself, and the reminder is over although nobody has answered it.

The second gap is the volume. A Ringtone that is given no audio attributes is treated by the platform as an incoming-call ringtone, so it follows the ringer. With the ringer at zero and the alarm volume at five, the present code makes no sound at all. A reminder built on the alarm tone belongs with the alarms, whose volume people keep up on purpose when they silence calls.

The third gap is the fallback. The elvis operator after getDefaultUri with TYPE_ALARM looks as if it covers a device without an alarm tone, but getDefaultUri only returns the symbolic address of a setting. For TYPE_ALARM that address is never null, whatever the user has chosen, so the TYPE_NOTIFICATION branch cannot be reached. The comment above it describes behaviour that the code does not have.

To learn whether a tone is really set I need getActualDefaultRingtoneUri, which resolves the setting and gives null when it is none. I try the alarm type and then the notification type, and take the first that has something behind it. I still hand the symbolic Uri from getDefaultUri to getRingtone, because that is what it receives today, and the platform's handling of default tones then stays in play. If neither type has a tone, the alarm default is used exactly as now.

For the volume, I set audio attributes with the alarm usage and the sonification content type before playing. That applies equally to the notification tone when it stands in, which is right: the sound differs but the purpose is the same. It is a change people will notice, since a phone on silent will now ring for this reminder as long as its alarm volume is above zero.

For repetition, Android 9 and later let a Ringtone loop by itself, so there I only switch it on. The property does not exist on older versions, and setVibration already branches for devices below API 26, so older devices clearly matter to this app. For them I run a check on the main thread once a second that starts the tone again if it has finished. A gap of up to a second between passes is acceptable for a reminder.

I considered replacing Ringtone with a MediaPlayer, which can loop on every version and would need no check. But Ringtone can hand playback over to the system when the app may not read the sound file itself, as with a tone the user added to shared storage. A plain MediaPlayer would fail on such a file, and I would have to deal with preparing, releasing and errors as well. Keeping Ringtone and adding a small check is the safer trade.

The check brings a hazard of its own: it must never revive a tone that has been stopped. stopRingtone therefore cancels the pending check before it clears the field, and the check gives up when the field is null. Starting and stopping may also come from different threads, since MyFirebaseMessagingService is involved in this reminder and push messages are probably handled off the main thread. Playing, stopping and checking thus share one lock, so a check either finishes before a stop or finds nothing to do.

One interleaving still deserves care. A check can be waiting for the lock while another thread stops the old tone and starts a new one. When it gets in, it sees the new tone and schedules a follow-up, although playRingtone has just scheduled one too. Removing any pending check before posting the next leaves only one in the queue, so repeated starts cannot pile up several chains of checks.

stopRingtone today calls stop only if the tone is playing. Once a tone can sit finished between two passes, that condition would skip it in the gap. Calling stop regardless is harmless on a silent tone and also lets a finished one release its player, which the present code leaves to the garbage collector. Calling stopRingtone with nothing stored still does nothing visible, and playRingtone keeps relying on that when it stops first.

The Handler is created on first use and not together with the companion. Utility's companion also serves callers that want only a number parsed or a date read, such as Converters with getDateFromFormattedString. Fetching the main looper during class initialisation would tie all of those to a working Android runtime, and local unit tests of the plain helpers would fail before reaching them. Lazy creation keeps that cost with the ringtone functions alone.

Take a device on Android 8 with a four-second alarm tone that has no loop marker. Under the present lines it sounds for four seconds and then stays silent, though stopRingtone has not been called. Under the new lines, checks at one, two and three seconds find it playing, and the one at about four or five seconds finds it finished and starts it again. Now take a phone whose alarm tone is none and whose notification tone is set. The present lines pick the alarm address and nothing is heard; the new ones pick TYPE_NOTIFICATION, and that sound repeats.

A test should pin the choice of tone for three cases: alarm set, only notification set, and neither set. It should also check that the stored ringtone carries the alarm usage, that it is looping from API 28, and that below that a finished tone is played again once the main looper moves on a second. The most important case is stopping: after stopRingtone, advancing the looper must start nothing. Two playRingtone calls in a row should leave a single pending check and only the second tone sounding.

@@ -2,9 +2,9 @@
  * Holds helpers shared by many screens: logout and API rebuild, app and device identity strings,
  * date and cutoff arithmetic, keyboard, permission, sound and vibration controls, and intents for
  * SMS and mail. The companion keeps two pieces of shared state. One is the bookings paging cursor,
- * which logout resets. The other is the playing ringtone, which playRingtone and stopRingtone pass
- * between them. Location is the one instance method; it returns a single fix through a callback
- * guarded by the caller's lifecycle.
+ * which logout resets. The other is the playing ringtone and, on older devices, the pending check
+ * that repeats it; playRingtone sets both up and stopRingtone ends both. Location is the one
+ * instance method; it returns a single fix through a callback guarded by the caller's lifecycle.
  */
 package com.rallevik.ets.linksandkeys
 
@@ -15,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -95,8 +98,20 @@
         var nextPageReference: String? = ""
 
         // The ringtone currently playing is kept here so that stopRingtone can reach the instance
-        // that playRingtone started.
+        // that playRingtone started. It is null whenever no tone is wanted, which is also how a
+        // late repeat check learns that it has nothing left to do.
         private var ringtone: Ringtone? = null
+
+        // Before Android 9 a Ringtone cannot be told to loop. On those devices a check runs on the
+        // main thread at this interval and starts the tone again once it has ended.
+        private const val RINGTONE_REPEAT_CHECK_MS = 1_000L
+
+        // Created on first use, so that the helpers which never ring anything do not need a main
+        // looper just to load this class.
+        private val ringtoneHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // One shared instance, so that removeCallbacks finds whatever check is still pending.
+        private val repeatRingtone = Runnable { restartFinishedRingtone() }
 
         @JvmStatic
         fun showToast(message: String?, context: Context?) {
@@ -275,24 +290,72 @@
             showToast(context.getString(R.string.cancel_trip_fail), context)
         }
 
-        /** Rings the default alarm tone (the safe-reach reminder) until stopRingtone. */
-        @JvmStatic
+        /**
+         * Rings the default alarm tone (the safe-reach reminder) at the alarm volume, over and
+         * over, until stopRingtone. When the alarm tone is set to none, the notification tone is
+         * used instead.
+         */
+        @JvmStatic
+        @Synchronized
         fun playRingtone(context: Context) {
             // Stopping first means repeated calls never leave an earlier tone playing with nothing
-            // pointing to it. When the device has no default alarm tone, the notification tone is
-            // used instead.
+            // pointing to it.
             stopRingtone()
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // applicationContext keeps the stored ringtone from holding on to the calling
             // activity. If no ringtone can be made, the field stays null.
-            ringtone = RingtoneManager.getRingtone(context.applicationContext, uri)?.also { it.play() }
-        }
-
-        @JvmStatic
+            val appContext = context.applicationContext
+            val tone = RingtoneManager.getRingtone(appContext, getReminderToneUri(appContext)) ?: return
+            // Without these attributes the tone counts as an incoming call and follows the ringer
+            // volume, so a silenced phone would not sound it.
+            tone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            ringtone = tone
+            // Looping needs API 28; older devices rely on the repeat check instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tone.isLooping = true
+                tone.play()
+            } else {
+                tone.play()
+                scheduleRingtoneRepeat()
+            }
+        }
+
+        @JvmStatic
+        @Synchronized
         fun stopRingtone() {
-            ringtone?.let { if (it.isPlaying) it.stop() }
+            // The pending check is dropped as well, so nothing starts the tone again. stop() is
+            // called even when the tone is silent, since it may be between two repeats.
+            ringtoneHandler.removeCallbacks(repeatRingtone)
+            ringtone?.stop()
             ringtone = null
+        }
+
+        // getDefaultUri only names a setting and is not null even when that tone is set to none.
+        // The tone behind each setting is therefore looked up, and the first type that has one
+        // wins. With neither set, the alarm default is kept.
+        private fun getReminderToneUri(context: Context): Uri? {
+            val type = intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
+                .firstOrNull { RingtoneManager.getActualDefaultRingtoneUri(context, it) != null }
+                ?: RingtoneManager.TYPE_ALARM
+            return RingtoneManager.getDefaultUri(type)
+        }
+
+        // Removing first keeps a single check pending, even when a new tone was started while an
+        // earlier check was waiting for the lock.
+        private fun scheduleRingtoneRepeat() {
+            ringtoneHandler.removeCallbacks(repeatRingtone)
+            ringtoneHandler.postDelayed(repeatRingtone, RINGTONE_REPEAT_CHECK_MS)
+        }
+
+        // Shares its lock with playRingtone and stopRingtone, so a check that runs late finds the
+        // field null and cannot bring a stopped tone back.
+        @Synchronized
+        private fun restartFinishedRingtone() {
+            val tone = ringtone ?: return
+            if (!tone.isPlaying) tone.play()
+            scheduleRingtoneRepeat()
         }
 
         /** Cancels the safe-reach reappear alarm that MyFirebaseMessagingService set. */
